Cancelling on the login screen does not hold once the user tries again. If a client lookup or a login is cancelled and another call starts before the old answer is back, the old answer is treated as wanted: the abandoned client is saved and shown, or the abandoned login succeeds or reports its error over the new one. A cancelled call should stay cancelled for good, whatever is started afterwards. Calls that were not cancelled must all still be answered, even when several run at once, and the interactor's existing public methods must keep working for their callers.

The interactor has one boolean, `cancelled`, for every call it ever makes. `cancel()` sets it and stops nothing, as its own comment says; the callbacks are expected to look at the flag when they fire and drop the answer. But `requestClientCode` and `login` both begin by setting the flag back to false. So a cancel is only remembered until the next call starts, and the comment above that assignment says as much.

That makes the flag answer the wrong question. When an answer comes in, what matters is whether the call it belongs to was cancelled. What the flag tells is whether anything was cancelled since the most recent call began. The two agree as long as nothing new starts while an old call is still out. They part in the ordinary case of someone cancelling on a slow connection and trying again straight away.

Take a lookup for client id "17" with `openLoginForm` true. It starts, and `cancelled` is false. The user cancels, and it is true. The user starts a lookup for client id "42", and it is false again. Now the answer for "17" arrives. The present callback reads false, sets the tag, saves client 17 through `store.saveClient` and calls `presenter.onClientResponse` with it. When 42 arrives later it is saved and announced as well, so the presenter hears two clients for one live request. If 42 happens to come first, client 17 is the last one saved, which is worse because nothing corrects it afterwards.

The login side has the same fault. Say a first login is cancelled and a second is started with a corrected password. If the first then fails, `onLoginError` finds `cancelled` false, calls `presenter.finishLoading()` and passes the exception to `errorService`. The loading state ends while the second login is still running, and the user reads an error about input already replaced. If the first one succeeds instead, `onLoginSuccess` passes an abandoned login on to the presenter as if it were the current one.

The presenter implementation calls `cancel()`, `login` and `requestClientCode` on one and the same interactor, so the sequence is within reach of the program. I cannot tell from that how often the timing lines up, but nothing in these methods prevents it.

What I want is for the cancelled state to belong to a group of calls and never be reset. I introduce a private inner class, `Attempt`, that owns the boolean. The interactor keeps a `current` attempt. Starting a call goes through `openAttempt()`, which returns the current attempt if it is still open and replaces it with a fresh one if it was cancelled. Each call holds on to the attempt it started in. `cancel()` marks the current attempt, and since nothing ever clears that mark, a late answer still meets it however many calls follow.

The smaller alternative is a counter that `cancel()` increases and each callback compares with the value it captured at its start. It would work for the lookup, whose callback is an anonymous class and can capture a local. The login is different: it passes `this` as its `LoginRequest.Callback`, and the interactor cannot know which of its logins an incoming `onLoginSuccess` belongs to. Something separate has to be handed to `LoginRequest.send` anyway, and an object that carries both the state and the answer methods does this without a number to compare in each place.

Another tempting rule is that the newest call always wins and everything older is dropped. I reject that because it changes more than cancelling. Today a login and a silent client refresh can be out together and both are answered, and the presenter does start both kinds. It probably relies on getting both answers. With `openAttempt()` two calls with no cancel between them share one attempt, so both are still delivered, and a cancel drops both, exactly as the flag does now.

The rules for what an answer does move into `Attempt` with their order intact. For a client answer the tag is set before `saveClient`, the null check on the helper stays, and the presenter hears about it last. For a failed lookup and a failed login the steps are already identical, `finishLoading` and then `errorService`, so one `fail` method serves both. The anonymous `ApiCaller.Callback` remains where it is and forwards to the attempt. I leave it anonymous since that is how the code already builds it, and `failureCall` keeps going through `onError`.

`onLoginSuccess` and `onLoginError` on the interactor are public, and the class can be passed around as a `LoginRequest.Callback`. `login` no longer needs them, but I do not want to take them away from a class other code holds. They forward to `current`. This keeps their present meaning precisely: before any cancel they deliver, after `cancel()` they drop, and once another call has started they deliver again, because `current` is then a new open attempt. An answer handed directly to the interactor carries no hint of which call it belongs to, so the current attempt is the only sensible reading.

Running the first example through the new lines: the lookup for "17" starts in the first attempt, and `cancel()` marks that attempt. The lookup for "42" calls `openAttempt()`, which sees the mark and creates a second one. The answer for "17" goes to the first attempt, finds `cancelled` true and returns before the tag, the save or the presenter. The answer for "42" goes to the second, is saved and reaches `onClientResponse` once. The order in which the two arrive no longer matters.

A few edges are worth checking. Cancelling twice in a row marks the same attempt twice, which is harmless. Cancelling before any call marks the initial attempt, and the first call then opens another, so it is answered as it is today. The attempt reads `presenter` through the enclosing interactor when the answer arrives, not when the call starts, so `setPresenter` still only has to happen before an answer does. As for threads, the flag is a plain field now and stays one; the callbacks probably arrive on the main thread, and I am not changing any assumption there.

The comments have to follow. The opening comment describes clearing the flag and the callbacks checking it, the field comment speaks of answers after `cancel()`, and the one in `requestClientCode` says a cancel lasts only until the next request. All three would be false afterwards, so they describe attempts instead. The note in `cancel()` that nothing is actually stopped remains true and worth keeping, because the network call still runs to its end.

A test should hold the callbacks back and release them by hand. The central case is start, cancel, start again, then release the first answer: no `saveClient`, no presenter call, and afterwards the second answer delivered once. The same should be pinned for a login that succeeds and one that fails, checking in particular that `finishLoading` is not called by the abandoned one. A last case starts a login and a lookup with no cancel and expects both answers, so nobody later turns this into newest-call-wins by accident.

@@ -1,7 +1,8 @@
 /*
- * requestClientCode and login clear the cancelled flag and start a call. Answers return through an
- * anonymous ApiCaller.Callback or through this class's LoginRequest.Callback methods, and both
- * check the flag before telling presenter. presenter must be set before any answer arrives.
+ * requestClientCode and login start a call inside the current Attempt. Answers return to the
+ * Attempt their call was started in, and it tells presenter only if it was not cancelled. cancel
+ * closes the current Attempt for good; the next call opens a new one. presenter must be set before
+ * any answer arrives.
  * saveLogin then writes the login into SessionManager and AppPreferences.
  */
 package login;
@@ -40,8 +41,11 @@
 
     private final Context context;
     private LoginPresenter presenter;
-    /** Answers that arrive after cancel() are dropped. */
-    private boolean cancelled = false;
+    /**
+     * The attempt that the latest calls belong to. Once cancel() has closed it, the next call
+     * replaces it.
+     */
+    private Attempt current = new Attempt();
 
     public LoginInteractor(Context context) {
         // Only the application context is kept, so the interactor holds no activity.
@@ -66,9 +70,9 @@
      */
     public void requestClientCode(String clientId, String domain, String mail, int requestCode,
                                   LoginBackgroundHelper helper, boolean openLoginForm) {
-        // Every new request clears the flag, so a cancel lasts only until the next
-        // requestClientCode or login.
-        cancelled = false;
+        // The answer goes to the attempt the lookup starts in, so a cancel still counts for it
+        // after later calls have been started.
+        final Attempt attempt = openAttempt();
         // TextUtils.isEmpty treats null and "" alike, and either one picks the url by client id
         // and device id. A mail picks the mail url with the device language.
         String url = TextUtils.isEmpty(mail)
@@ -78,16 +82,7 @@
             @Override
             public void onClientCodeResponse(ResponseClientCode client, int code, LoginBackgroundHelper store,
                                              String urlCall, boolean offLine) {
-                if (cancelled) {
-                    return;
-                }
-                // The tag is set before saveClient runs, so the stored client already carries the
-                // url that fetched it.
-                client.setTag(urlCall);
-                if (store != null) {
-                    store.saveClient(client);
-                }
-                presenter.onClientResponse(client, code, openLoginForm);
+                attempt.onClient(client, code, store, urlCall, openLoginForm);
             }
 
             @Override
@@ -99,41 +94,48 @@
 
             @Override
             public void onError(HappyException e) {
-                if (!cancelled) {
-                    presenter.finishLoading();
-                    presenter.errorService(e);
-                }
+                attempt.fail(e);
             }
         });
     }
 
     public void login(String endpoint, String mail, String password) {
-        cancelled = false;
         Bundle data = new Bundle();
         data.putString("mail", mail);
         data.putString("password", password);
-        LoginRequest.send(endpoint, data, this);
-    }
-
+        // The attempt itself takes the answer, so each login knows whether it was cancelled.
+        LoginRequest.send(endpoint, data, openAttempt());
+    }
+
+    /**
+     * Drops the answers of all calls started so far. Calls started later are answered as usual.
+     */
     public void cancel() {
-        // Nothing is stopped here. The callbacks check the flag and drop the answer.
-        cancelled = true;
-    }
-
+        // Nothing is stopped here. The attempt drops the answers when they arrive.
+        current.cancelled = true;
+    }
+
+    /**
+     * The attempt for a call that starts now. A cancelled attempt is never opened again, so its
+     * late answers stay dropped.
+     */
+    private Attempt openAttempt() {
+        if (current.cancelled) {
+            current = new Attempt();
+        }
+        return current;
+    }
+
+    // login hands out the attempt, not this object. An answer given to the interactor directly
+    // counts for the current attempt.
     @Override
     public void onLoginSuccess(ResponseLogin userData, String response) {
-        if (!cancelled) {
-            presenter.finishLoading();
-            presenter.onLoginSuccess(userData, response);
-        }
+        current.onLoginSuccess(userData, response);
     }
 
     @Override
     public void onLoginError(HappyException e, Bundle data) {
-        if (!cancelled) {
-            presenter.finishLoading();
-            presenter.errorService(e);
-        }
+        current.onLoginError(e, data);
     }
 
     /**
@@ -168,4 +170,49 @@
     public ResponseLogin getUserData() {
         return ResponseLogin.loadInstance(context);
     }
+
+    /**
+     * The calls started between one cancel() and the next. They are cancelled together, and each
+     * one that is not cancelled gets its answer passed to the presenter.
+     */
+    private class Attempt implements LoginRequest.Callback {
+
+        /** Set once by cancel() and never cleared. */
+        private boolean cancelled = false;
+
+        void onClient(ResponseClientCode client, int code, LoginBackgroundHelper store,
+                      String urlCall, boolean openLoginForm) {
+            if (cancelled) {
+                return;
+            }
+            // The tag is set before saveClient runs, so the stored client already carries the
+            // url that fetched it.
+            client.setTag(urlCall);
+            if (store != null) {
+                store.saveClient(client);
+            }
+            presenter.onClientResponse(client, code, openLoginForm);
+        }
+
+        @Override
+        public void onLoginSuccess(ResponseLogin userData, String response) {
+            if (!cancelled) {
+                presenter.finishLoading();
+                presenter.onLoginSuccess(userData, response);
+            }
+        }
+
+        @Override
+        public void onLoginError(HappyException e, Bundle data) {
+            fail(e);
+        }
+
+        /** A failed lookup and a failed login end the same way. */
+        void fail(HappyException e) {
+            if (!cancelled) {
+                presenter.finishLoading();
+                presenter.errorService(e);
+            }
+        }
+    }
 }
